After a profile edit refreshes the related organizations in the navigation drawer, the section can keep a stale expanded state, and the switch-organization icon can reappear although switching is disabled. The rebuilt section should start collapsed and the icon should respect the disable setting.

When an edit-profile event carries a non-empty relatedOrgs list, onEventMainThread stores the list and calls setupRelatedOrganizations if the view exists. That method copies the list and rebuilds the section, but it never touches relatedOrgExpanded, as the comment on the field itself says. The flag therefore still describes the section as it was before the rebuild. The switch icon has a similar problem: hideRelatedOrganizations shows it again and relies on updateSwitchOrgIcon running afterwards, which happens in setupViews but not in the event handler.

Take a current organization with id 2 and an expanded section, and let the event deliver only organization 2. The list is empty after the removal and the container is disabled. Today relatedOrgExpanded stays true, so the old list probably remains on screen with no way to close it. With the change, the flag becomes false and the section is collapsed before the rebuild. Now let the event deliver organizations 1 and 3 while switching is disabled. Organization 2 is missing, so the section should be hidden, which today brings the icon back. Calling updateSwitchOrgIcon afterwards hides it again.

I collapse inside setupRelatedOrganizations, not in the event handler, because the flag belongs to the fragment and can also outlive a recreated view. I reuse collapseRelatedOrganizations so that the flag and the views change together, and I call it only when relatedOrgExpanded is true, so a first setup behaves as it does now. The collapse comes before the branches that decide on the arrow, so their result still wins. Keeping the list open across a refresh is possible, but it would need separate handling for an empty list and for a missing current organization.

The icon update belongs under the same view check as the rebuild, because it also works on bound views. The comments on relatedOrgExpanded and hideRelatedOrganizations need to match the new behaviour. A test should expand the section, post both events above, and check the flag, the list visibility and the icon. It should also check that a collapsed section stays collapsed.

@@ -281,13 +281,14 @@
     }
     /**
      * Starts collapsed and changes only in expand/collapseRelatedOrganizations;
-     * setupRelatedOrganizations does not reset it.
+     * setupRelatedOrganizations collapses an expanded section before it rebuilds it.
      */
     private var relatedOrgExpanded: Boolean = false
 
     /**
      * Hides the whole related-organization section and shows the switch icon again.
-     * updateSwitchOrgIcon runs afterwards in setupViews and may hide the icon once more.
+     * updateSwitchOrgIcon runs afterwards in setupViews and onEventMainThread and may hide the
+     * icon once more.
      */
     private fun hideRelatedOrganizations() {
         mTvRelatedOrganizationLabel.visibility = View.GONE
@@ -582,6 +583,11 @@
         // list keeps the current organization. Running this again on the same user finds the
         // current org again.
         relatedOrganizations = user?.relatedOrgs?.toMutableList()
+        // The section may still be expanded from before a profile edit or a view recreation. It is
+        // collapsed first, so that the flag and the views agree before the branches below run.
+        if (relatedOrgExpanded) {
+            collapseRelatedOrganizations()
+        }
         // Example: related orgs with ids 1, 2, 3 and a current org with id 2 give index 1. Org 2
         // fills the current-org header, the list becomes orgs 1 and 3, and the container becomes a
         // clickable toggle. If org 2 were the only entry, the list would be empty after removal,
@@ -698,7 +704,12 @@
                 if (view != null) ImageUtil.getInstance().loadImage(context, ImageUtil.getUserLargeAvatarUrl(updateEvent.user), mUserProfileImageView, true, user)
                 if (updateEvent.user.relatedOrgs.isNotNullOrEmpty()) {
                     user?.relatedOrgs = updateEvent.user.relatedOrgs
-                    if (view != null) setupRelatedOrganizations()
+                    if (view != null) {
+                        setupRelatedOrganizations()
+                        // Hiding the section shows the switch icon again, so the disable flag has
+                        // to be applied after the rebuild, as in setupViews.
+                        updateSwitchOrgIcon()
+                    }
                 }
                 if (!updateEvent.user.isReporters) {
                     navigationAdapter?.removeSection(NavigationDrawerSection.MANAGER_DASHBOARD)
